Disabled items can still do some things. The gates stop right-clicking an item, right-clicking a block or entity, attacking, mining and breaking blocks, and they strip attribute bonuses. Three paths get through. A left click on a block still lands its first hit. A click aimed at a specific spot on an entity, such as an armor stand, still lets that entity act on the held stack. Anything that starts using the item without a right click still begins the use. A switched-off group should leave its items inert on every one of these paths.

Every handler in this class has the same shape. It takes the stack involved in one Forge event, asks `disabled`, and cancels the event (or clears modifiers) when the answer is yes. `disabled` itself is sound. An empty stack is never disabled. A blood-capped casting wand is disabled while EVILCRAFT is off. A jalbelio item is disabled when a group owns it and that group is off. The weakness lies in which events are listened to. The present set covers RightClickItem, RightClickBlock, EntityInteract, AttackEntityEvent, BreakSpeed, BreakEvent and ItemAttributeModifierEvent. That leaves three ways an item in hand still reaches the game.

The first is the left click on a block. The `mine` comment treats mining as two gates: cancelling BreakSpeed stops progress, and `breakBlock` cancels the final break. Neither stops the hit itself. PlayerInteractEvent.LeftClickBlock fires when the player strikes the block, before any speed is asked. While nobody cancels it, the block still reacts to being struck. A creative player also probably skips the speed query entirely, because the break is instant, so only the final BreakEvent stands in the way. I add a `hitBlock` handler that cancels LeftClickBlock for a disabled stack. I also extend the `mine` comment so it names three gates instead of two, since the current wording would otherwise undersell what stops mining.

The second is PlayerInteractEvent.EntityInteractSpecific. Forge fires it for right clicks at a particular point on an entity, ahead of the general EntityInteract. The `useEntity` handler only listens to the general one. An entity that reacts to the exact point clicked, an armor stand being the usual case, can therefore act on a disabled stack before the general interaction is ever refused. A `useEntityAt` handler with the same cancel-on-disabled body closes that.

The third is LivingEntityUseItemEvent.Start. `useItem` cancels RightClickItem, which covers a player's own right click. Starting to use an item does not have to begin there, though. Another mod, a mixin, or a non-player entity can probably start a use directly. Start is the one event every such path passes through, and cancelling it means the use never begins. I listen to it as `startUsing` and check `event.getItem()`.

I deliberately do not restrict `startUsing` to players. The `disabled` doc says only items outside its rules stay usable, and nothing in `disabled` depends on who holds the stack. A mob drawing a disabled weapon would be just as much a leak. The attribute handler already clears modifiers for any entity wearing or holding a disabled item, so this matches that reach.

I also considered cancelling LivingEntityUseItemEvent.Tick, to stop a use that was already under way when a group got switched off. I leave it out. How a cancelled tick ends a use is not something this class controls. If it ended by completing the use, food would be eaten or a bow released, the opposite of what the gate wants. Start alone is the clean point. A use that straddles a configuration change is rare, and the next attempt is blocked.

The alternative the code itself suggests is folding every handler into one generic helper that takes an Event and a stack. That would touch all the existing methods for no behavioural gain. It would also mix a refactor into what should read as closing gaps. I keep the new handlers in the same four-line shape as their neighbours, placed next to the handler they complement: `hitBlock` after `useBlock`, `useEntityAt` after `useEntity`, and `startUsing` at the end. I also add a class comment that lists every path the class gates. The full set is then written down in one place, and the next missing path is easier to spot.

Two examples show the difference. Take a creative player holding a jalbelio item whose owning group is off, left-clicking a block. Today LeftClickBlock goes unanswered, so the hit happens and the block sees it. Only the BreakEvent cancel keeps the block in place. After the change `hitBlock` cancels the hit, and BreakEvent remains as the last gate. Now take an entity with a blood-capped wand while EVILCRAFT is off, whose use is started without a RightClickItem. Today the use begins. After the change `disabled` returns true, Start is cancelled, and no use starts. An empty hand still gives false from `disabled`, so all three new handlers let ordinary clicks and uses through untouched.

Nothing about `disabled` changes: its signature, its rules and its result for every stack stay as they are. JalbeLio's verdict rule and predicate, and the wand-use mixin, therefore see the same answers as today. The only difference callers notice is that three more events get cancelled for disabled stacks. All three are cancelable Forge events, so `setCanceled` is safe on each. The only new import is LivingEntityUseItemEvent. The two PlayerInteractEvent subclasses come in through the existing import.

For tests, ItemGatesTest already pins down `disabled` for enabled and disabled stacks. The next cases should fire each new event with a disabled stack and assert that it ends up cancelled. They should fire the same events with an empty stack and with an item from another namespace and assert that neither is cancelled. For Start, the test should also use a non-player entity, so the decision to gate every living entity is recorded rather than accidental.

@@ -2,6 +2,7 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -12,6 +13,12 @@
 
 import tc4revival.content.CastingWandItem;
 
+/**
+ * Keeps disabled items inert. A disabled stack cannot be right-clicked on its own, on a block or
+ * on an entity (including clicks aimed at a spot on the entity), cannot attack, cannot hit, mine
+ * or break blocks, cannot start being used by any living entity, and gives no attribute bonuses.
+ * Every path goes through {@link #disabled(ItemStack)}, so the rules live in one place.
+ */
 @Mod.EventBusSubscriber(modid = "jalbelio")
 public final class FeatureItemGates {
     /**
@@ -50,8 +57,30 @@
         }
     }
 
+    /**
+     * The left click that starts mining reaches the block before any mining speed is asked, and in
+     * creative no speed is asked at all, so the hit itself is gated here.
+     */
+    @SubscribeEvent
+    public static void hitBlock(PlayerInteractEvent.LeftClickBlock event) {
+        if (disabled(event.getItemStack())) {
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent
     public static void useEntity(PlayerInteractEvent.EntityInteract event) {
+        if (disabled(event.getItemStack())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Clicks aimed at a point on an entity fire before the general interaction, and entities such
+     * as armor stands act on the held stack there, so those are gated as well.
+     */
+    @SubscribeEvent
+    public static void useEntityAt(PlayerInteractEvent.EntityInteractSpecific event) {
         if (disabled(event.getItemStack())) {
             event.setCanceled(true);
         }
@@ -65,8 +94,8 @@
     }
 
     /**
-     * Cancelling the mining speed stops the block from being mined, and breakBlock also cancels
-     * the final break as a second gate.
+     * Cancelling the mining speed stops the block from being mined, hitBlock stops the first hit
+     * before any progress, and breakBlock also cancels the final break as a last gate.
      */
     @SubscribeEvent
     public static void mine(PlayerEvent.BreakSpeed event) {
@@ -92,4 +121,16 @@
             event.clearModifiers();
         }
     }
+
+    /**
+     * Starting to use an item does not always begin with a right click: other code and non-player
+     * entities can start a use directly. Cancelling the start means the use never begins, for any
+     * living entity holding a disabled stack.
+     */
+    @SubscribeEvent
+    public static void startUsing(LivingEntityUseItemEvent.Start event) {
+        if (disabled(event.getItem())) {
+            event.setCanceled(true);
+        }
+    }
 }
